The viewer's control tests repeat the same setup in several ways. The placeholder document URL is written out in four places. The shared-link assertion spells it out again. The download test copies by hand the subscription step that the subscribed-viewer helper already performs. The signed-in user's API parameters are built the same way in two places. When any of these needs to change, every copy has to be found and kept in step, and a missed one quietly tests something else. Each setup should be stated once, and every test should keep checking exactly what it checks today.

The tests open the viewer in two ways. Most go through openSubscribed(), which opens the viewer at a fixed local URL and then sets isActiveSubscriptionOfCourseID to true on its model. The lock check in the display test and the time test call open(...) directly with the same literal. The download test is the odd one. It needs its own URL, so it calls open(url).get() and then sets the subscription flag itself, which copies the body of openSubscribed line for line. If the subscribing step ever changes, for example to set something else on the model or to idle the looper, the download test would silently keep the old behaviour.

The URL string "http://127.0.0.1:9/docs/kinematics.pdf" appears in openSubscribed, in the locked viewer of the display test, and in the time test's controller. It appears once more inside the share test's expected text, "Kinematics notes\nhttp://127.0.0.1:9/docs/kinematics.pdf". That expected value is only correct because it matches what open was given. Nothing ties the two together except that they happen to be typed the same.

The server calls have the same problem. The save test and totalMinutes each build CommonParams with the same two add calls, the API key under "apiKey" and the user's token under "token". The save test then reads back the saved list, and totalMinutes reads the streak.

My plan is to add one constant for the placeholder URL and use it wherever the literal appears, including the share assertion. That assertion becomes "Kinematics notes\n" + DOC_URL. For the example the share test uses, this gives exactly the same string as today: the title, a newline, then http://127.0.0.1:9/docs/kinematics.pdf. The check is just as strict, and it now follows the URL the viewer was actually opened with. I also give openSubscribed an overload that takes a URL. The no-argument form delegates to it with DOC_URL, and the download test calls the overload with its HttpServer address. Its viewer ends up in the same state as before: built through setup(), then the flag set to true. Finally, a small paramsFor(user) helper builds the CommonParams, and the save test and totalMinutes both use it.

I considered letting open() take a boolean for the subscription instead. I prefer the overload. The comment in openSubscribed explains that the flag must be set after setup(), so that the display test sees it read at click time. That ordering belongs in one method, and a boolean on open() would mix it into the plain builder. open() also has to keep returning the controller, because the time test drives pause() through it. So open() stays as it is. The locked viewer and the time test keep calling it, now with DOC_URL.

I also weighed making the URL a parameter of every test or a field set in a @Before method. Both would be heavier than the duplication they remove. A private static final String fits the static helpers the class already uses.

The edge cases are mostly about keeping behaviour identical. The download test still sets the flag before clicking downloadButton, so the subscribed path is the one exercised. Its waitFor on progressDialog and its byte comparison do not change. The time test still opens without the subscription flag, exactly as before, since it calls open and not openSubscribed. paramsFor produces the same map that both callers passed to getMap() before, so the server sees the same key and token. The class comment at the top still describes openSubscribed correctly, because it still sets the flag on the viewer's model. The comment inside openSubscribed stays with the code it explains.

No assertion is dropped or loosened. Each test keeps its checks, and the share test's expected string is built from the same value as the URL under test instead of a second copy. What the suite should keep pinning down is the same as today. The locked viewer shows the unlock alert, the subscribed viewer opens the sheet, the downloaded bytes match the served PDF, the save reaches both the preferences and the server, and four minutes of reading adds four to the total.

@@ -81,19 +81,31 @@
         return Robolectric.buildActivity(DocViewerActivity.class, intent).setup();
     }
 
+    /** The document URL for tests whose checks do not depend on fetching the page itself. */
+    private static final String DOC_URL = "http://127.0.0.1:9/docs/kinematics.pdf";
+
     private static DocViewerActivity openSubscribed() {
-        DocViewerActivity viewer = open("http://127.0.0.1:9/docs/kinematics.pdf").get();
+        return openSubscribed(DOC_URL);
+    }
+
+    private static DocViewerActivity openSubscribed(String url) {
+        DocViewerActivity viewer = open(url).get();
         // Set only after setup(), so the viewer is first built without the subscription; the
         // display test relies on the flag being read when the control is clicked.
         viewer.getMContVModel().isActiveSubscriptionOfCourseID.setValue(true);
         return viewer;
     }
 
+    /** Parameters for calling the server's API as the given signed-in user. */
+    private static CommonParams paramsFor(UserProfile user) {
+        return new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(user.getToken(), "token").build();
+    }
+
     @Test
     public void displaySettingsSetThePageThemeAndTextSizeAndAskOthersToUnlock() {
         // Without the subscription flag, the display control shows the unlock alert instead of the
         // settings sheet.
-        DocViewerActivity locked = open("http://127.0.0.1:9/docs/kinematics.pdf").get();
+        DocViewerActivity locked = open(DOC_URL).get();
         locked.findViewById(R.id.displayLayout).performClick();
         assertTrue(locked.alertDialog.isShowing());
 
@@ -143,7 +155,7 @@
         // its text is the title, a newline, then the document URL.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Kinematics notes\nhttp://127.0.0.1:9/docs/kinematics.pdf", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Kinematics notes\n" + DOC_URL, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Reopens the popup to check that its hide control closes it without sharing.
         viewer.binding.shareButton.performClick();
@@ -164,8 +176,7 @@
         });
         files.start();
         try {
-            DocViewerActivity viewer = open("http://127.0.0.1:" + files.getAddress().getPort() + "/docs/kinematics.pdf").get();
-            viewer.getMContVModel().isActiveSubscriptionOfCourseID.setValue(true);
+            DocViewerActivity viewer = openSubscribed("http://127.0.0.1:" + files.getAddress().getPort() + "/docs/kinematics.pdf");
             viewer.binding.downloadButton.performClick();
             // The end of the download is signalled by the progress dialog closing; only after that
             // are the file's bytes and the toast checked.
@@ -195,10 +206,9 @@
         StandInServer.waitFor(() -> viewer.getMContVModel().getDefaultPreferences().getLong("2001", 0) == 2001L);
 
         assertEquals(2001L, viewer.getMContVModel().getDefaultPreferences().getLong("2001", 0));
-        CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(user.getToken(), "token").build();
         // Reads the saved list back from the server with the user's token, to show that the save
         // reached the server and not only the local preferences.
-        List<SavedItem> saved = RestClient.getApiService().getDocAndVideoSavedContent(params.getMap()).execute().body();
+        List<SavedItem> saved = RestClient.getApiService().getDocAndVideoSavedContent(paramsFor(user).getMap()).execute().body();
         assertTrue(saved.stream().anyMatch(item -> "2001".equals(item.getId())));
     }
 
@@ -207,8 +217,7 @@
      * of 290 gives 4.
      */
     private static int totalMinutes(UserProfile user) throws Exception {
-        CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(user.getToken(), "token").build();
-        LastStreakResponse streak = RestClient.getApiService().getLastStreakData(params.getMap()).execute().body();
+        LastStreakResponse streak = RestClient.getApiService().getLastStreakData(paramsFor(user).getMap()).execute().body();
         return Integer.parseInt(streak.getTotalTime()) / 60;
     }
 
@@ -216,7 +225,7 @@
     public void leavingTheScreenSavesTheTimeRead() throws Exception {
         UserProfile user = StandInServer.signIn("Meera", "meera@example.com", "meera1234");
         int before = totalMinutes(user);
-        ActivityController<DocViewerActivity> controller = open("http://127.0.0.1:9/docs/kinematics.pdf");
+        ActivityController<DocViewerActivity> controller = open(DOC_URL);
         // Advances the main looper's clock by four minutes so the viewer has that much reading
         // time to report when it pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
